The feed recycling experiment is registered under whatever name the name utility resolves, but the holder gives no direct way to ask for that name. Code that needs it must repeat the resolution or assume the literal. Let callers read the registered name from the holder.

The constructor registers ten experiments. Nine use a fixed literal as their name, so anyone who needs one can rely on the string as written. The tenth, FeedRecyclerExperiment, gets its name from quickExperimentNameUtil.resolveName("fb4a_feed_recycling"), and that result goes straight into setName inside the big ImmutableSet.of call. Nothing keeps it, so the holder can only hand out the whole set of specifications.

I want to resolve the name once, hold it in a final field, use that field in the registration and return it from a small getter. The getter could call resolveName itself, but that would mean keeping the utility around, and a second call is only probably guaranteed to give the same answer. Searching the set for the entry is the other route, but it makes a simple question depend on what a built specification exposes, which I would have to check first. With one stored value, the name returned and the name registered cannot drift apart.

Suppose resolveName turns "fb4a_feed_recycling" into "fb4a_feed_recycling_b". Today the entry is registered as "fb4a_feed_recycling_b" and the holder has no method that returns just that string. Afterwards the entry is registered the same way and the getter returns "fb4a_feed_recycling_b". If the utility returns its input unchanged, both are "fb4a_feed_recycling". The other nine names and the order of the set stay as they are.

The field has to be assigned before the set is built, so resolveName now runs ahead of the first builder rather than partway through the arguments; it still runs exactly once per holder. The constructor signature does not change, so the registry code that adds the result of getInstance(injector) to its builder keeps working. A test should use a utility that returns something other than the literal, and check that the getter gives that value, that the FeedRecyclerExperiment entry carries it too, and that resolveName is called only once.

@@ -25,11 +25,16 @@
     // Each specification comes from the same setName, setExperimentClass and build chain. The
     // six-elements-plus-array call is Guava's ImmutableSet.of overload for more than six elements.
     // Only fb4a_feed_recycling goes through resolveName, so the name registered for that entry is
-    // whatever that call returns, not the literal.
-    this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_topic_pivots_01_16").setExperimentClass(TopicPivotsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("saved_sash_style").setExperimentClass(SavedSashStyleExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_flyout_link_click_buffer").setExperimentClass(FlyoutLinkBufferQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("friends_birthday_today_hscroll_10_09").setExperimentClass(CelebrationsButtonActionExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_instagram_photo_chaining").setExperimentClass(IGPhotoChainingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_animated_gifs").setExperimentClass(AnimatedGifShareExperiment.class).build(), new QuickExperimentSpecification[]{QuickExperimentSpecification.newBuilder().setName("android_long_press_modal_v2").setExperimentClass(LongPressModalExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName(quickExperimentNameUtil.resolveName("fb4a_feed_recycling")).setExperimentClass(FeedRecyclerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_aggregated_topics_11_6").setExperimentClass(AggregatedTopicStoryExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_scissors").setExperimentClass(NewsFeedScissorsExperiment.class).build()});
+    // whatever that call returns, not the literal. The result is kept in a field so that
+    // getFeedRecyclingExperimentName can report the same name.
+    this.feedRecyclingExperimentName = quickExperimentNameUtil.resolveName("fb4a_feed_recycling");
+    this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_topic_pivots_01_16").setExperimentClass(TopicPivotsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("saved_sash_style").setExperimentClass(SavedSashStyleExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_flyout_link_click_buffer").setExperimentClass(FlyoutLinkBufferQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("friends_birthday_today_hscroll_10_09").setExperimentClass(CelebrationsButtonActionExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_instagram_photo_chaining").setExperimentClass(IGPhotoChainingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_animated_gifs").setExperimentClass(AnimatedGifShareExperiment.class).build(), new QuickExperimentSpecification[]{QuickExperimentSpecification.newBuilder().setName("android_long_press_modal_v2").setExperimentClass(LongPressModalExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName(this.feedRecyclingExperimentName).setExperimentClass(FeedRecyclerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_aggregated_topics_11_6").setExperimentClass(AggregatedTopicStoryExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_scissors").setExperimentClass(NewsFeedScissorsExperiment.class).build()});
   }
 
   private final ImmutableSet<QuickExperimentSpecification> specifications;
+
+  // The resolved name, exactly as registered for FeedRecyclerExperiment.
+  private final String feedRecyclingExperimentName;
 
   private static NewsFeedExperimentSpecificationHolder createInstance(InjectorLike injectorLike) {
     return new NewsFeedExperimentSpecificationHolder(QuickExperimentNameUtil.getInstance(injectorLike));
@@ -44,6 +49,15 @@
   }
 
   /**
+   * Returns the name under which FeedRecyclerExperiment is registered in this holder. It is
+   * resolved once at construction, so it always matches the entry in getSpecifications and may
+   * differ from the fb4a_feed_recycling literal.
+   */
+  public final String getFeedRecyclingExperimentName() {
+    return this.feedRecyclingExperimentName;
+  }
+
+  /**
    * Builds a new holder on each call and takes the name utility from the given injector.
    */
   public static NewsFeedExperimentSpecificationHolder getInstance(InjectorLike injectorLike) {
